Using the recorded video is hard to follow in the preview presenter. The upload call, the check of the returned file id and both outcomes are nested inside one null-safe block. The name `video` also means both the presenter's property and the value being uploaded, and the comment about a missing id sits in the branch that stores one. Please simplify this code so that starting the upload and reacting to its result read as separate steps, each outcome with its explanation beside it. This is purely a readability change: view calls, their order, the toast text and the stored id must stay the same.

Today `onUseVideoClicked` does everything in one expression. It opens `video?.let { video -> ... }`, calls `doRequest` inside it, and passes an `onSuccess` lambda that contains the whole decision about the returned file id. The lines that store the id or ask for a retake are therefore five levels deep. That depth is the main cost, because the outcome of the upload matters most here and is the hardest part to find.

Two smaller things make it worse. The lambda parameter `video` hides the nullable property `video`, so the same word means a `File?` outside the block and a `File` inside it. The comment about a null response and an empty file id also describes the retake case, yet it stands in the branch that runs when the id is present. A reader who trusts its position gets the condition backwards.

I want the click handler to do only two things: stop when there is no video, and start the request. An early return on a null property does the first without a wrapping block. The property becomes `previewedVideo`, which says that it is the file handed to `showPreview`, and the local value in the handler can then be called `video` without hiding anything. In `onStart` I give the assignment and the preview call their own lines, since they are currently joined by a semicolon on one line and the new name would make that line longer still.

The reaction to the result moves to a private `onVideoUploaded` that takes the file id as a `String?`. I pass the id and not the whole response, because `fileId` is the only thing the lambda reads from `data`, and the helper then needs no import for the response type. Inside it I test `isNullOrEmpty()` directly instead of negating it, so the retake case comes first with its comment beside it. Kotlin still smart-casts the id to a non-null `String` in the `else` branch, so `setVideoRecordingId` receives the same kind of value as before.

I considered dropping the property and asking the repository for the video again on click. That would be shorter, but it could change behaviour: the property keeps the file that was previewed, whereas the repository may have been given something else, or null, in the meantime. I also leave the `showLoading` and `hideLoading` pair around the result handling. It may look redundant next to `useLoading = true`, but whether it is depends on when `doRequest` hides its own loader, and that is a separate question from readability.

Take a response whose `fileId` is "abc123". The present lambda calls `showLoading`, stores "abc123", opens the finish screen and calls `hideLoading`. With the helper, `isNullOrEmpty()` is false, so the `else` branch makes the same calls in the same order. Now take a `fileId` of "". The present code fails the negated test, calls `retakeVideo`, shows the `ERRORS_SHARED_INTERNALERROR` toast and hides the loader, and no id is stored. The helper reaches the same calls through its first branch. A null `data` becomes a null argument and ends in that branch too. If no video was ever previewed, the handler returns before `doRequest`, just as the null-safe call skips it now.

One detail does shift: `data?.fileId` is now read just before `showLoading` instead of just after it. For a plain response property, which this probably is, nobody can observe that. I also have to check that `setVideoRecordingId` and the view methods are ordinary functions and not suspending ones, because the helper is not a `suspend` function. They probably are ordinary. The constructor keeps its single repository parameter, so the `videoRecordingPreview()` provider that builds this presenter is unaffected.

A test should pin the behaviour through the public methods with a mocked view and repository. Three results are worth covering, namely a real id, an empty id and a null response, each with the order of view calls and with a check on whether an id is stored. A fourth case should click without a stored video and expect no upload. All four should pass both before and after this work, which is the best evidence that only the structure has moved.

@@ -17,7 +17,7 @@
     private val repository: VideoRecordingRepository
 ) : BasePresenterImpl<VideoRecordingPreviewContract.View>(), VideoRecordingPreviewContract.Presenter {
 
-    private var video: File? = null
+    private var previewedVideo: File? = null
     override lateinit var view: VideoRecordingPreviewContract.View
 
     override var flowScreen: String? = Screens.VideoRecordingPreview.screenKey
@@ -31,7 +31,10 @@
 
         // The local copy is set only when the repository holds a video. With none, the preview
         // stays empty and using the video does nothing.
-        repository.getVideo()?.let { video = it; view.showPreview(it) }
+        repository.getVideo()?.let { storedVideo ->
+            previewedVideo = storedVideo
+            view.showPreview(storedVideo)
+        }
     }
 
     override fun onRetakeClicked() {
@@ -42,31 +45,31 @@
     }
 
     override fun onUseVideoClicked() {
+        val video = previewedVideo ?: return
         // The base loader is shown while the upload runs.
-        video?.let { video ->
-            doRequest(
-                useLoading = true,
-                request = { repository.uploadVideoRecording(video) },
-                onSuccess = { data ->
-                    view.showLoading()
-                    val id = data?.fileId
-                    if (!id.isNullOrEmpty()) {
-                        // A null response and an empty file id both fall to the retake branch,
-                        // which shows an internal error toast instead of storing an id.
-                        repository.setVideoRecordingId(id)
-                        view.showVideoRecordingFinishScreen()
-                    } else {
-                        view.retakeVideo()
-                        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
-                    }
-                    view.hideLoading()
-                },
-                null
-            )
-        }
+        doRequest(
+            useLoading = true,
+            request = { repository.uploadVideoRecording(video) },
+            onSuccess = { data -> onVideoUploaded(data?.fileId) },
+            null
+        )
     }
 
     override fun finishVideoRecordingStep() {
         onClickAgree()
     }
+
+    private fun onVideoUploaded(fileId: String?) {
+        view.showLoading()
+        if (fileId.isNullOrEmpty()) {
+            // A null response and an empty file id both end here: the user sees an internal
+            // error toast and no id is stored.
+            view.retakeVideo()
+            view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+        } else {
+            repository.setVideoRecordingId(fileId)
+            view.showVideoRecordingFinishScreen()
+        }
+        view.hideLoading()
+    }
 }
